The calendar dialog's finished-count badge counts the wrong things. Today it counts every display-list entry whose date is anything other than an exact empty string. An entry with a missing (null) date, or a date that is only spaces, is counted as a finished day. Two entries that share the same date are counted twice. A null entry in the list crashes the update. The badge should show how many distinct calendar days actually have a date. Padding or blank entries should add nothing. Loading and failed states should keep leaving the text alone.

The updater handles only a SUCCESS resource. It takes the PaintingTaskBriefList from `resource.data` and walks its display list. For each entry, it bumps `i` whenever `Intrinsics.areEqual(paintingTaskBrief.getDate(), "")` is false. The result goes into `daily_betty_badge_count_tips` through `getString`, is rendered with `HtmlCompat.fromHtml` in legacy mode, and is set on `badgeCountText` if that view exists. The counting rule is the weak part.

The test "not equal to the empty string" lets several kinds of entry through. A null date is not equal to "", so an entry with no date is counted. A date of " " is not equal to "", so a whitespace-only value is counted. Nothing stops the same date from being counted once per entry that carries it. If the display list ever holds a null element, `paintingTaskBrief.getDate()` throws before the text is touched.

The display list probably pads the calendar grid with entries that have no real date. The existing comment about empty dates suggests this. For a badge meant to say how many days were finished, only a real, distinct day should count.

I want the counting pulled out of `invoke` into a small static helper, `countFinishedDays`, that takes the display list. It returns 0 for a null or empty list. It skips null entries and null dates, trims each date, skips the result if it is empty, and adds it to a HashSet of strings. The size of that set is the count. `invoke` then only fetches the display list, or null when `briefList` is null, and asks the helper for the number. That keeps `invoke` about the resource state and the view, and leaves the rule in one place where a plain unit test can reach it without a fragment or resources.

I considered keeping the loop inline and only widening the condition. That would fix null and blank dates but not duplicates, and the rule would stay buried in code that needs a live fragment to run. A sorted set or a map of counts per day is unnecessary because only the size is shown. With a set, the count cannot wrap past Integer.MAX_VALUE the way the running `i` could. The `throwCountOverflow` guard and its comment go away, and the `i < 0` check goes with them. Trimming before inserting also means " 2023-05-01" and "2023-05-01" land on the same day. That matches what a reader of the badge would expect.

Two examples show the difference. For dates "2023-05-01", "2023-05-01" and "", the present loop gives 2, while the new helper gives 1. For dates "2023-05-01", null and "  ", the present loop counts the null and the blank and gives 3; the helper gives 1. A list whose only entries have empty dates gives 0 in both cases. An empty display list gives 0 as before, and so does a null list or a null display list. In every such case, the text is still set to show "0", as the existing comment says.

Nothing else about the flow changes. The status check stays on `LoadState.SUCCESS`, so loading and failed states still leave the text as it was. The string resource, the format argument `String.valueOf(i)`, the legacy HTML mode and the null check on `badgeCountText` are untouched. The fragment still builds the updater with `new BadgeCountUpdater(this)` and hands it to BadgeCountObserver. The constructor and the public `fragment` field keep their shape, so those call sites compile and behave as they do now. The helper is static and package-visible, so it adds no new surface outside the package.

Some details need care. `getDate()` probably returns a String, given that it is compared with "" today. The helper stores it in a String local, which needs checking against the model but is very likely right. The header comment at the top of the class says the updater counts entries whose date is not empty, so it has to describe distinct non-blank dates instead. The inline comment about the three-entry example with one empty date also needs rewording, because it now belongs to the helper's rule. The `List` local declared at the top of `invoke` moves down to where it is assigned. `HashSet` and `Set` need imports beside `List`.

A test should exercise `countFinishedDays` directly. It should cover a null list, an empty list, a list with null entries, null dates, empty and whitespace-only dates, repeated dates, and dates that differ only by surrounding spaces. It should also confirm that a list of three with one empty date still gives 2 when the other two dates differ, so the old documented case keeps its answer.

@@ -1,7 +1,7 @@
 /*
  * Turns a Resource from the badge LiveData into the calendar dialog's badge-count text. Only a
- * SUCCESS status is handled. In that case it counts the display-list entries whose date is not
- * empty, formats the count into an HTML string resource and shows it in the fragment's
+ * SUCCESS status is handled. In that case it counts the distinct calendar days in the display
+ * list that carry a non-blank date, formats the count into an HTML string resource and shows it in the fragment's
  * badgeCountText. Loading or failed states leave the text as it was.
  */
 package com.norsalix.art.activity.fragment;
@@ -20,7 +20,9 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.PaintingTaskBriefList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BadgeCountUpdater extends Lambda implements UnaryFunction {
 
@@ -33,32 +35,15 @@
 
     @Override
     public Object invoke(Object p) {
-        List<PaintingTaskBrief> displayList;
         Resource resource = (Resource) p;
         // A null resource gives a null state, so the call does nothing and still returns Unit.
         LoadState loadState = resource != null ? (LoadState) resource.status : null;
         if (loadState == LoadState.SUCCESS) {
             PaintingTaskBriefList briefList = (PaintingTaskBriefList) resource.data;
-            int i = 0;
             // A null list or display list leaves the count at 0, and the text is still updated to
             // show "0".
-            if (briefList != null && (displayList = briefList.getDisplayList()) != null) {
-                if (!displayList.isEmpty()) {
-                    for (PaintingTaskBrief paintingTaskBrief : displayList) {
-                        // Entries with an empty date are skipped; a display list of three where
-                        // one date is empty gives a count of 2.
-                        if (!Intrinsics.areEqual(paintingTaskBrief.getDate(), "")) {
-                            i++;
-                            // The count wraps to a negative value only past Integer.MAX_VALUE, and
-                            // throwCountOverflow then throws instead of showing a negative number.
-                            if (i < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
+            List<PaintingTaskBrief> displayList = briefList != null ? briefList.getDisplayList() : null;
+            int i = countFinishedDays(displayList);
             String string = fragment.getResources().getString(R.string.daily_betty_badge_count_tips, String.valueOf(i));
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026, finishCount.toString())");
             // Legacy HTML mode renders any markup in the string resource as styled spans in the
@@ -74,4 +59,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Counts the calendar days in the display list that carry a date. Each distinct date counts
+     * once after trimming, so two entries on the same day add 1, and entries whose date is null,
+     * empty or only whitespace are skipped as padding. A display list of three where one date is
+     * empty and the other two differ gives a count of 2. A null list or a null entry counts as
+     * nothing.
+     */
+    static int countFinishedDays(List<PaintingTaskBrief> displayList) {
+        if (displayList == null || displayList.isEmpty()) {
+            return 0;
+        }
+        Set<String> days = new HashSet<>();
+        for (PaintingTaskBrief paintingTaskBrief : displayList) {
+            if (paintingTaskBrief == null) {
+                continue;
+            }
+            String date = paintingTaskBrief.getDate();
+            if (date == null) {
+                continue;
+            }
+            String day = date.trim();
+            if (!Intrinsics.areEqual(day, "")) {
+                days.add(day);
+            }
+        }
+        return days.size();
+    }
 }
